The Intent builder's three constructors each repeat the Intent construction for this screen, and each sets a different subset of the builder's fields while leaving the rest implicitly null. The builder's state should be set in one place, so the three entry points cannot drift apart. Callers should see no change.

Right now `SearchResultBuyerActivityBuilder_` has three public constructors: one for a Context, one for a framework Fragment and one for a support Fragment. Each builds `new Intent(..., SearchResultBuyerActivity_ .class)` itself. Each also assigns only the fields that matter to it. The Context one never touches `fragment_` or `supportFragment_`, and the fragment ones leave the other fragment field at its default. That works, but the target class and the set of fields live in three places. A future edit to one constructor, such as a different target or an extra field, could easily miss the others. Because `context_`, `fragment_` and `supportFragment_` are plain mutable fields, nothing in the type says they are fixed once the builder exists.

I want one private constructor that takes the context, the framework fragment and the support fragment. It sets all four fields and builds the Intent once. The public constructors then only delegate through `this(...)`, passing null for whichever fragment does not apply. The fragment constructors keep deriving the context from `getActivity()`. With a single assignment point, the three reference fields can become final like `intent_` already is. I prefer this to having the fragment constructors chain to the Context one and then set their fragment field. That would keep the fields non-final and still split initialisation across two bodies.

Behaviour has to stay identical. Take `intent(fragment)` where the fragment is hosted by activity A. Today that gives `context_` = A, `fragment_` = the fragment, `supportFragment_` = null, and an Intent from A to `SearchResultBuyerActivity_`. After the change the values are the same, now set explicitly, so `startForResult` still takes the `fragment_` branch. For `intent(context)` both fragment fields stay null, and `startForResult` still falls through to the Activity check. A null fragment argument still throws from `getActivity()`, now before anything is assigned. The private constructor has three parameters, so the null literals cannot make an overload ambiguous. A test should build each of the three variants and check the Intent's component and which `startActivity` path each one takes.

The field comment about `fragment_` and `supportFragment_` remains accurate. The "Context is the activity hosting the fragment" comment moves to sit above the delegating call.

@@ -140,27 +140,29 @@
          * Which of fragment_ and supportFragment_ gets set depends on the constructor used, and
          * either may stay null. startForResult checks them to decide who receives the result.
          */
-        private Context context_;
-        private Fragment fragment_;
-        private android.support.v4.app.Fragment supportFragment_;
+        private final Context context_;
+        private final Fragment fragment_;
+        private final android.support.v4.app.Fragment supportFragment_;
         private final Intent intent_;
 
         public SearchResultBuyerActivityBuilder_(Context context) {
+            this(context, null, null);
+        }
+
+        public SearchResultBuyerActivityBuilder_(Fragment fragment) {
+            // The Context is the activity hosting the fragment.
+            this(fragment.getActivity(), fragment, null);
+        }
+
+        public SearchResultBuyerActivityBuilder_(android.support.v4.app.Fragment supportFragment) {
+            this(supportFragment.getActivity(), null, supportFragment);
+        }
+
+        private SearchResultBuyerActivityBuilder_(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
             context_ = context;
+            fragment_ = fragment;
+            supportFragment_ = supportFragment;
             intent_ = new Intent(context, SearchResultBuyerActivity_ .class);
-        }
-
-        public SearchResultBuyerActivityBuilder_(Fragment fragment) {
-            fragment_ = fragment;
-            // The Context is the activity hosting the fragment.
-            context_ = fragment.getActivity();
-            intent_ = new Intent(context_, SearchResultBuyerActivity_ .class);
-        }
-
-        public SearchResultBuyerActivityBuilder_(android.support.v4.app.Fragment supportFragment) {
-            supportFragment_ = supportFragment;
-            context_ = supportFragment.getActivity();
-            intent_ = new Intent(context_, SearchResultBuyerActivity_ .class);
         }
 
         public Intent getIntent() {
